In addLine, the same cleaning and lookup is written out twice: once for the left token of a pair and once for the right. Each token has its [[ and ]] stripped and is checked against the dictionary and the minimum frequency. Because the right-hand token is handled inside the window loop, every token is cleaned and looked up again for each earlier token whose window reaches it. That duplication invites the two rules to drift apart. The acceptance of a token should be decided once per token, in one place. The pairs, counts and example sentences must stay exactly as they are.

Today addLine trims and splits the line on whitespace. For each position i it builds t1 by removing [[ and ]] from the token. It skips t1 when the dictionary has no such key or its value is below minFreq. Then, for each later j with j - i < window, it builds t2 by the same replace chain and applies the same two dictionary tests, plus a test that t1 and t2 differ. Surviving pairs are turned into a CoOccurrence_2, deduplicated through the seen set and sent to the matrix with the line as the example.

The weakness is that "is this token a usable term, and what is its name" is expressed twice, in two slightly different conditions. If someone later changes how markup is stripped, or how the frequency threshold is applied, they have to find and change both spots identically. If they miss one, left and right tokens follow different rules and the graph becomes asymmetric without any error. There is also a cost. A token at position j is cleaned and looked up once as t1 and again as t2 for every i in the window before it. That is up to window - 1 repeated replace calls and two hash lookups each time, on every line of every file in the walk.

My plan is to decide acceptance once per token in a small private helper. It splits the line exactly as now, strips the brackets, and returns an array of the same length. Each slot holds the cleaned term, or null when the token fails the dictionary test. addLine then only reads that array: t1 and t2 become plain array reads followed by a null check, and the t1.equals(t2) test stays.

The key design point is that rejected tokens must keep their position rather than be dropped. The window is measured in tokens of the line, j - i < window, and non-dictionary words count towards that distance. If I filtered the tokens into a shorter list, two terms separated by an unknown word would suddenly sit closer and could pair when today they do not. Keeping null placeholders preserves the index arithmetic, so the loop bounds can stay as they are, with only tokens.length replaced by terms.length. That is also why I reject the other shape the code suggests, a boolean helper called from both spots. It would remove the textual duplication but keep the repeated work, and the cleaned string would still have to be rebuilt at each call site.

I also keep the acceptance condition literally the same: skip when the key is absent or when dict.get(t) < minFreq. I do not rewrite it as get >= minFreq. The two forms differ when minFreq is NaN, which Double.parseDouble accepts for a fifth argument. The current code accepts every dictionary term in that case, and I do not want to change it. The trim comment and the [[x]] comment move into the helper along with the code they describe.

Some examples check that nothing observable changes. Take the line "[[A]] x B" with window 3 and dictionary {A: 5, B: 1}. With minFreq 2, the current code accepts A, skips x as unknown and skips B because 1 < 2, so nothing is added. The helper yields [A, null, B with 1 < 2, so null] and nothing is added either. With minFreq 0, both versions add the single pair (A,B), since j - i is 2 and 2 < 3. For "A B A" with window 3, the terms array is [A, B, A]. The pairs tried are (A,B), (A,A) and then (B,A), exactly as now. (A,A) is skipped by equals, and the (B,A) duplicate is rejected by seen, so the comment about that case stays true.

Other edge cases behave the same. An empty or all-space line still splits to a single empty token, which is null unless the dictionary contains the empty string, just as before. An empty dictionary after a failed read makes every slot null, so the matrix stays empty, which matches the comment in mainSlidingWindow. The t1.equals(t2) check now comes after the null check. Both are pure tests, so their order does not affect results.

Nothing outside addLine and the new helper changes. The public mainSlidingWindow signature and readFolder stay as they are, so all callers keep working. A test should pin down the window distance across an unknown word. For "A x B" with window 2, no pair should appear, and with window 3 exactly one should. It should also confirm that a bracketed [[A]] pairs with a plain B in the same line.

@@ -78,18 +78,16 @@
 	}
 
 	private static void addLine(String line, HashMap<String, Double> dict, double minFreq, int window, CoOccurrenceMatrix matrix) {
-		// Trimming first stops leading spaces from producing an empty first token.
-		String[] tokens = line.trim().split("\\s+");
+		String[] terms = dictionaryTerms(line, dict, minFreq);
 		HashSet<CoOccurrence_2> seen = new HashSet<CoOccurrence_2>();
-		for (int i = 0; i < tokens.length; i++) {
-			// A token written as [[x]] is looked up as x.
-			String t1 = tokens[i].replace("[[", "").replace("]]", "");
-			if (!dict.containsKey(t1) || dict.get(t1) < minFreq)
+		for (int i = 0; i < terms.length; i++) {
+			String t1 = terms[i];
+			if (t1 == null)
 				continue;
 			// The test j - i < window means a window of 3 pairs token 0 with tokens 1 and 2 only.
-			for (int j = i + 1; j < tokens.length && j - i < window; j++) {
-				String t2 = tokens[j].replace("[[", "").replace("]]", "");
-				if (t1.equals(t2) || !dict.containsKey(t2) || dict.get(t2) < minFreq)
+			for (int j = i + 1; j < terms.length && j - i < window; j++) {
+				String t2 = terms[j];
+				if (t2 == null || t1.equals(t2))
 					continue;
 				CoOccurrence_2 co = new CoOccurrence_2(new Term(t1), new Term(t2), 1.0);
 				// The pair's equality ignores order, so a pair counts once per line. For the line
@@ -102,4 +100,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the line into tokens and gives, at each token's position, the token with [[ and ]]
+	 * removed, or null when it is not a dictionary term of at least minFreq. Rejected tokens keep
+	 * their place, so they still count towards the window.
+	 */
+	private static String[] dictionaryTerms(String line, HashMap<String, Double> dict, double minFreq) {
+		// Trimming first stops leading spaces from producing an empty first token.
+		String[] tokens = line.trim().split("\\s+");
+		String[] terms = new String[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			// A token written as [[x]] is looked up as x.
+			String t = tokens[i].replace("[[", "").replace("]]", "");
+			if (!dict.containsKey(t) || dict.get(t) < minFreq)
+				continue;
+			terms[i] = t;
+		}
+		return terms;
+	}
 }
